Amounts of money that go through the unit formatting helpers lose their fraction: 1250.75 comes out as 1250 with the unit, and 0.75 comes out as 0. A screen that has to show an exact sum cannot get one from these helpers. Please offer a way to format an amount, given either as a number or as text, with exactly two decimals, thousands separators and the unit after it. Text that is not a number should come through unchanged. The existing helpers must keep giving whole numbers, since current screens rely on them.

The existing path is built to lose the fraction. formatDoubleWithUnit turns the double into text and hands it to formatStringWithUnit, which runs it through toWholeNumberString before putting the unit behind it. The comment on formatDoubleWithUnit says so plainly: 3.9 with "kg" ends as "3 kg", dropped and not rounded. That suits a rough figure, but it is misleading for money, where 0.75 is shown as 0.

The callers make this a practical gap. Attendance subsidies, allowances and monthly salaries are formatted through formatDoubleWithUnit with the Saudi riyal string as the unit, and the riyal has a fractional part. Still, those screens show whole riyals today and may do so on purpose, so I should not alter what they get. The exact form has to be something a screen asks for, and the two present methods stay as they are in behaviour.

I could put a boolean on formatDoubleWithUnit and formatStringWithUnit, but a bare true at the call site says little about what it switches, and the results differ in more than the fraction, since grouping comes in too. A separate name, formatAmountWithUnit, reads better. It takes a double or a String, mirroring the present pair, and both forms lead to one toAmountString that does the number work, much as toWholeNumberString does for whole numbers.

The class already holds a DecimalFormat with the pattern "#,###,##0.00", which is the layout I want, but I would not use that instance directly. It is a static formatter, DecimalFormat is not safe to share between threads, and the header promises helpers with no shared state. It also fixes its symbols from the default locale at the moment the class loads, so a later language switch would leave it stale, and an Arabic locale could give other digits and separators. I keep only the pattern as a constant and build a formatter per call with Locale.US symbols. The digits then match what plain string conversion of a number produces, and the cost of one formatter per label is negligible.

Rounding needs a decision. DecimalFormat rounds half to even by default, and on a binary double a value written as 2.675 may sit slightly below the half. I parse the text into a BigDecimal and set the scale to two with HALF_UP, so the decimal digits as written decide: "2.675" becomes 2.68. The double version goes through "" + d, which gives the short decimal form, so it follows the same rule. Setting the scale before formatting also means -0.001 becomes a plain zero and prints as "0.00", with no stray minus sign.

Take 1250.75 with "SAR". Today the text is "1250.75", the whole-number step cuts it, and the result is "1250 SAR". The new call gives "1,250.75 SAR". For 0.75 the present result is "0 SAR" and the new one is "0.75 SAR". A large double such as 12345678.9 becomes the text "1.23456789E7", which BigDecimal reads without trouble, so the amount prints as "12,345,678.90".

Text that cannot be parsed should come back as it is, so a placeholder such as "abc" turns into "abc SAR" and does not crash a screen. The same catch covers null and the text "NaN", neither of which BigDecimal accepts. I trim before parsing because BigDecimal, unlike Double.parseDouble, rejects surrounding spaces. Input that already carries separators, like "1,250.5", does not parse and passes through untouched; guessing at separators would be riskier than leaving it alone.

Tests should pin the two-decimal padding (12 gives "12.00"), the grouping, the half-up case from both text and double, the tiny negative, and the pass-through of "abc" and null in toAmountString. One test should run with an Arabic default locale and expect the same ASCII digits. Another should hold formatDoubleWithUnit at "3 kg" for 3.9, so the whole-number behaviour stays fixed. The header comment speaks only of whole numbers and needs to describe the second chain, and the comment on formatDoubleWithUnit should point to the exact form.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android UI and device chores, each call standing alone with no shared state:
  * toasts, connectivity and keyboard checks, locale and version lookups, turning numeric strings
- * into whole numbers with a unit, random ids, and wiping the app's data directory. The number
- * helpers chain: formatDoubleWithUnit goes through formatStringWithUnit, then toWholeNumberString,
- * then doubleToWholeString.
+ * into whole numbers or two-decimal amounts with a unit, random ids, and wiping the app's data
+ * directory. The number helpers chain: formatDoubleWithUnit goes through formatStringWithUnit, then
+ * toWholeNumberString, then doubleToWholeString; formatAmountWithUnit goes through toAmountString
+ * and keeps the fraction.
  */
 package org.prilaza.sa.util;
 
@@ -18,7 +19,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Random;
 
@@ -27,7 +31,7 @@
  */
 public class AppUtils {
 
-    private final static DecimalFormat amountFormat = new DecimalFormat("#,###,##0.00");
+    private final static String AMOUNT_PATTERN = "#,###,##0.00";
 
     /**
      * Shows the string resource res_id with the long toast duration.
@@ -110,6 +114,7 @@
 
     /**
      * Example: 3.9 with "kg" becomes "3.9", then "3 kg"; the fraction is dropped, not rounded.
+     * Use formatAmountWithUnit where the fraction has to be shown.
      */
     public static String formatDoubleWithUnit(double d, String unit) {
         return formatStringWithUnit("" + d, unit);
@@ -117,6 +122,33 @@
 
     public static String formatStringWithUnit(String string, String unit) {
         return String.format("%s %s", toWholeNumberString(string), unit);
+    }
+
+    /**
+     * Example: 1250.75 with "SAR" becomes "1,250.75 SAR", and 12 becomes "12.00 SAR".
+     */
+    public static String formatAmountWithUnit(double d, String unit) {
+        return formatAmountWithUnit("" + d, unit);
+    }
+
+    public static String formatAmountWithUnit(String string, String unit) {
+        return String.format("%s %s", toAmountString(string), unit);
+    }
+
+    /**
+     * Two decimals, rounded half up, with thousands separators: "1250.5" gives "1,250.50". Digits
+     * and separators do not follow the default locale. Falls back to the input unchanged when it
+     * does not parse, so "abc" stays "abc" and null stays null.
+     */
+    public static String toAmountString(String val){
+        String result = val;
+        try{
+            BigDecimal amount = new BigDecimal(val.trim()).setScale(2, RoundingMode.HALF_UP);
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+            result = new DecimalFormat(AMOUNT_PATTERN, symbols).format(amount);
+        }catch (Exception e) {
+        }
+        return result;
     }
 
     /**
